Sounds requested close together get mixed up while they are still loading. If a second sound is requested before the first has finished loading, the first can play with the second's delay and be remembered as the second. Asking twice for one sound during its load also loads it twice, and a failed load is remembered as if it had worked.

Every request should play its own sound with its own delay, and a resource already loading should not be loaded again. A failed load should be tried again at the next request. Releasing the player should drop requests still waiting for a load.

The trouble sits in how playShortAudioSource handles a resource that mSoundPoolLoadRes does not know yet. It calls mSoundPool.load, ignores the returned sample id, and then installs a new OnLoadCompleteListener that closes over resId and delayMiliSeconds. A SoundPool has only one such listener, as the comment there admits, so each new load silently replaces the listener meant for the previous one. The callback receives the sampleId that finished, but it files that id under whichever resId was requested last.

Take resource 100 with delay 0 and resource 200 with delay 5000, both requested before either has loaded, and say the pool gives them samples 1 and 2. When sample 1 completes, the surviving listener belongs to 200. It puts 200 to 1 in the map and plays sample 1 after 5000 milliseconds instead of at once. When sample 2 completes, 200 is overwritten with 2. Between the two completions a request for 200 would play the sound of 100, and 100 itself never gets cached, so its next play loads it again.

The same path misbehaves for a single resource. Two requests for 100 during its load, with delays 0 and 3000, start two loads because containsKey is still false for both. Both completions then run the second listener, so both plays come 3000 milliseconds after their load, and the first request loses its delay of 0. One of the two samples also stays in the pool with no map entry pointing at it.

The callback also never looks at status. SoundPool reports success as 0, and anything else means the sample is unusable. Today a failed sample is stored like a good one, so every later request finds it with containsKey and plays an id that cannot sound. One bad load therefore silences that resource until the map is cleared.

The cure is to key the bookkeeping on what the callback actually delivers, which is the sample id. I keep two more maps beside mSoundPoolLoadRes: mLoadingSamples takes a loading sample id to its resource id, and mWaitingDelays takes a loading resource id to the delays of every request waiting for it. One listener, installed in the constructor right after the pool is created, hands each completion to onSampleLoaded, which looks up the right resource. In the first example sample 1 now resolves to 100 and plays at once, and sample 2 resolves to 200 and plays after 5000 milliseconds.

The present code hints at a smaller remedy: keep the per-call listener and make it ignore sample ids other than its own. That would stop the mislabelling, but the replaced listener would still never hear about its sample, so the first sound would simply be lost. Queueing loads one after another would work too, yet it would hold back a short sound behind an unrelated one. A single listener with a lookup has neither drawback.

Requests that arrive during a load join the list in mWaitingDelays and return. For the two requests with delays 0 and 3000 there is then one load, and when it completes the sample plays once immediately and once 3000 milliseconds later. The number of plays matches the number of requests, as it does today when both loads succeed. The delay still counts from the completion of the load, because that is what the present callback does and I see no reason to shift it.

Timing between load and its completion needs care. The callback can run on a different thread from the one that calls load, so a very quick load could report before the sample id is registered, and the lookup would miss. I make playShortAudioSource with the delay, onSampleLoaded and releaseSoundPool synchronized on the player. Registration then always finishes before the completion is handled, and the plain HashMaps are safe if calls come from several threads. The work under the lock is short, since the loading itself is asynchronous.

Installing the listener once also closes a small gap in the current order, where load is called before the listener exists. The cost is that callbacks are probably delivered on the looper of the thread that first creates the player, rather than the thread of each request. An activity calls getInstance and then plays an alarm sound with the short overload, so that thread is most likely the main one. If a short-lived looper thread ever creates the player first, this would have to be looked at again.

Failures come in two forms. When load returns 0 no load has started and no completion will follow, so I register nothing; otherwise the resource would count as loading for ever and swallow each later request. When the completion carries a non-zero status, onSampleLoaded has already removed both waiting entries, and it unloads the useless sample, writes a log line and caches nothing. In both cases the next request loads again. I do not retry by myself, because a broken resource would then loop.

Release has to clear the new maps along with the old one. A completion that is already queued when releaseSoundPool runs then finds no entry for its sample id and is ignored, where the present callback would put a dead id back into the freshly cleared map. The three maps are created with the player, so the lazy creation and the null check before clear are no longer needed. The class comment and the release comment should mention waiting plays and failed loads.

A test should drive completions by hand against a fake pool. It should finish two overlapping loads in both orders and check that each resource plays its own sample with its own delay. It should also request one resource twice during a load and expect one load and two plays, report a non-zero status and expect a fresh load on the next request, and release during a load and expect no play afterwards. A request for an already cached resource should still go straight to playAudioId.

@@ -2,7 +2,9 @@
  * Plays short sound resources through one shared SoundPool with up to 13 streams on the
  * notification stream. The first play of a resource loads it asynchronously and plays it when
  * loading completes; after that the cached sample id is played directly. A positive delay
- * schedules the play on the main looper.
+ * schedules the play on the main looper. Plays requested while a resource is still loading wait
+ * for that one load, each with its own delay. A resource that fails to load is not cached, so
+ * its next play loads it again.
  */
 package com.qualavan.android.service.music;
 
@@ -13,7 +15,9 @@
 import com.qualavan.android.app.SameApplication;
 import com.qualavan.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundPoolPlayer {
 
@@ -22,13 +26,24 @@
     private SoundPool mSoundPool;
     private Handler mHandler;
     // 資源id對應已載入的sampleId
-    private HashMap<Integer, Integer> mSoundPoolLoadRes;
+    private final HashMap<Integer, Integer> mSoundPoolLoadRes = new HashMap<>();
+    // 載入中的sampleId對應資源id
+    private final HashMap<Integer, Integer> mLoadingSamples = new HashMap<>();
+    // 載入中的資源id對應等待播放的延遲時間，每個播放請求一筆
+    private final HashMap<Integer, List<Long>> mWaitingDelays = new HashMap<>();
 
     private static SoundPoolPlayer mInstance = null;
 
     private SoundPoolPlayer() {
 
         mSoundPool = new SoundPool(13, AudioManager.STREAM_NOTIFICATION, 0);
+        // The pool has a single completion listener, so this one serves every load.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         mHandler = new Handler(SameApplication.getAppContext().getMainLooper());
     }
@@ -53,26 +68,52 @@
         playShortAudioSource(resId, 0 );
     }
 
-    public void playShortAudioSource(final int resId, final long delayMiliSeconds){
-        if(mSoundPoolLoadRes == null )
-            mSoundPoolLoadRes = new HashMap<>();
+    public synchronized void playShortAudioSource(final int resId, final long delayMiliSeconds){
+        List<Long> waitingDelays = mWaitingDelays.get(resId);
+        if (waitingDelays != null) {
+            // Still loading: join the load in progress instead of starting another.
+            waitingDelays.add(delayMiliSeconds);
+            return;
+        }
 
         if (!mSoundPoolLoadRes.containsKey(resId)) {
             LogUtils.d(TAG, "load resId:" + resId);
-            mSoundPool.load(SameApplication.getAppContext(), resId, 1);
-            // Each new load replaces the pool's single completion listener; the listener records
-            // the sample and plays it with the delay requested for that resource.
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    mSoundPoolLoadRes.put(resId, sampleId);
-                    playAudioId(sampleId, delayMiliSeconds);
-                }
-            });
+            int sampleId = mSoundPool.load(SameApplication.getAppContext(), resId, 1);
+            // 0 means that no load was started, so no completion will follow.
+            if (sampleId != 0) {
+                waitingDelays = new ArrayList<>();
+                waitingDelays.add(delayMiliSeconds);
+                mWaitingDelays.put(resId, waitingDelays);
+                mLoadingSamples.put(sampleId, resId);
+            }
         } else {
             playAudioId(mSoundPoolLoadRes.get(resId), delayMiliSeconds);
         }
     }
+
+    /**
+     * Records a finished load and plays it once for every request that waited for it.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer resId = mLoadingSamples.remove(sampleId);
+        if (resId == null) {
+            // The player was released while this sample was loading.
+            return;
+        }
+
+        List<Long> waitingDelays = mWaitingDelays.remove(resId);
+        if (status != 0) {
+            LogUtils.d(TAG, "load failed resId:" + resId + " status:" + status);
+            mSoundPool.unload(sampleId);
+            return;
+        }
+
+        mSoundPoolLoadRes.put(resId, sampleId);
+        for (long waitingDelay : waitingDelays) {
+            playAudioId(sampleId, waitingDelay);
+        }
+    }
+
     private void playAudioId(final int playId, long delayMiliSeconds){
         if (delayMiliSeconds > 0){
             mHandler.postDelayed(new Runnable() {
@@ -89,16 +130,18 @@
     }
 
     /**
-     * Releases the pool and forgets all sample ids; the singleton keeps the released pool.
+     * Releases the pool and forgets all sample ids and all plays still waiting for a load; the
+     * singleton keeps the released pool.
      */
-    public void releaseSoundPool() {
+    public synchronized void releaseSoundPool() {
 
         if (mSoundPool != null) {
             mSoundPool.release();
         }
 
-        if (mSoundPoolLoadRes != null)
-            mSoundPoolLoadRes.clear();
+        mSoundPoolLoadRes.clear();
+        mLoadingSamples.clear();
+        mWaitingDelays.clear();
     }
 
 }
